When a settings row's click fails to open a dialog, or opens one without the value field, the settings tests fail with a bare NullPointerException. Worse, they may quietly act on the previous row's leftover dialog and only time out later. The tests should stop at the click itself, with a message that names the row and says what was missing. The gender pick should get the same treatment.

The `edit` helper clicks a row, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It looks up `R.id.et_setting_value` inside it, sets the text and presses the positive button. The gender step works the same way: it clicks `setting_gender` and passes the latest dialog straight to `shadowOf(...).clickOnItem(1)`. Nothing checks that the click actually opened anything. The comment in `edit` simply asserts that the latest dialog is the new one.

Two failures follow from that. If the first row click opens no dialog, the latest dialog is null. The test then dies with a NullPointerException on `dialog.findViewById`, and nothing says which row was clicked. The subtler case is a later row. Say `setting_email` is clicked after the nickname was saved, but no new dialog appears. The latest dialog is then still the nickname dialog. The helper types "qt@example.com" into that stale field and presses its positive button again, which probably sends a save for the wrong field. The next `await` on `tv_setting_email` then times out, far from the real cause.

I want one helper that does the click and checks what it produced. It remembers the latest dialog before the click and clicks the row. It then asserts with `assertNotNull` that a dialog exists and with `assertNotSame` that it differs from the one remembered, and returns it. Both messages name the row by its resource entry name, taken from the activity's resources, so a failure reads "clicking row setting_email opened no new dialog" rather than a stack trace. `edit` uses this helper and also asserts that the edit field is present, again naming the row. The gender step calls the same helper in place of its bare click, so the list dialog is checked as well.

I considered simply wrapping the null case. That leaves the stale-dialog case open, and stale reuse is the one that misleads the most, so the identity check is the important part. On the very first click of a test the remembered dialog is null. `assertNotSame(null, dialog)` passes for any real dialog, so the first row needs no special handling. The positive button could be checked too, and that needs no further import. A missing button is also unlikely for a builder dialog that is already known to exist. I leave it as is.

All existing checks stay as they are. The only new failures are clearer ones at the moment of the click, and when dialogs open as expected the test behaves exactly as before. The static imports gain `assertNotNull` and `assertNotSame`. The comment in `edit` claiming the latest dialog is the new one is replaced, since that is now verified rather than assumed.

@@ -26,6 +26,8 @@
 import static com.nortevan.rainbow2c.TestSupport.click;
 import static com.nortevan.rainbow2c.TestSupport.signUpNew;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row and returns the dialog it opened. Fails, naming the row, when the click opens
+     * no dialog or leaves an earlier one as the latest.
+     */
+    private static AlertDialog openDialog(SettingActivity a, int row) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(a.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("clicking row " + name + " opened no dialog", dialog);
+        assertNotSame("clicking row " + name + " opened no new dialog", previous, dialog);
+        return dialog;
+    }
+
     /** Opens the row's dialog, types the value and saves. */
     private static void edit(SettingActivity a, int row, String value) {
-        click(a.findViewById(row));
-        // The latest AlertDialog is the one the row's click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_setting_value)).setText(value);
+        AlertDialog dialog = openDialog(a, row);
+        EditText field = (EditText) dialog.findViewById(R.id.et_setting_value);
+        assertNotNull("the dialog of row " + a.getResources().getResourceEntryName(row)
+                + " has no value field", field);
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -70,9 +87,8 @@
         await(() -> "北京".equals(text(a, R.id.tv_setting_addr)));
         edit(a, R.id.setting_birthdate, "1990-01-01");
         await(() -> "1990-01-01".equals(text(a, R.id.tv_setting_birthdate)));
-        click(a.findViewById(R.id.setting_gender));
         // Item 1 of the gender list is the one shown as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openDialog(a, R.id.setting_gender)).clickOnItem(1);
         await(() -> "女".equals(text(a, R.id.tv_setting_gender)));
         // The toast is read after the last save, the gender pick.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
